Network discovery looks at the machine's addresses only once, the first time it is needed. If a laptop joins a wireless network or plugs in a cable after that, devices and sitelist servers there are never found, and choosing the new address for advertising just returns false until the program restarts. Addresses that have come up since should be picked up the next time a listener is added or an advertising address is chosen, and listeners already in place should hear from them too. Addresses already in use must be left alone, and nothing should reopen after discovery is closed.

The scan of the network interfaces sits in the `NetworkDiscovery` constructor, and the constructor runs only while `networkDiscovery` is null. The field is set once and never cleared, so whatever addresses the machine has at that moment are the only ones that ever get a `JmDNS` instance. The comment on the field says as much, and so does the comment in `addMineRioDeviceListener`, which admits that listeners reach only the addresses found by that single scan.

That is fine for a desktop with a fixed cable and poor for a laptop. Take a machine that starts with only its wired address: `dnsList` gets one entry and `count` becomes 1. Ten minutes later the wireless address comes up. Under the present lines `getMineRioDeviceNetWorkDiscovery` sees a non-null field and returns it, so the list still has one entry. `setDestinationNetworkAddress` with the wireless address returns false, because no `JmDNS` is bound to it.

The worse case is a program started with no network at all. The scan finds nothing, `count` stays 0, the no-connection error is logged once, and every later listener is attached to an empty list. Plugging in the cable afterwards changes nothing, and the user has no clue that a restart is what helps.

So I want the scan to be repeatable. The loop itself is right, only its home is wrong, so I move it into a private method, `openNewAddresses`, that the constructor calls first. The no-connection check and the `properties.put` stay in the constructor, since both belong to the first start: logging a missing connection on every later call would be noise, and the description needs filling only once. I keep the method an instance method, so nothing inside the loop has to change for a static context.

A repeated scan must not open a second instance on an address that already has one. I could ask each `JmDNS` for its bound address, but that goes through an implementation class and depends on what the library reports back. A set of the addresses handed to `JmDNS.create` is simpler and says exactly what I need. An address in `openAddresses` is skipped at the top of the inner loop. One small consequence is that an address appearing on two interfaces now gets one instance instead of two, which is all it needs.

Opening the new instance is only half of the job. A listener added an hour ago is registered on the old instances and would stay deaf to the new one. I therefore keep the current listeners in two lists, one for devices and one for sitelists, and register them on each new instance. In the laptop example, a device listener added at startup is attached to the wireless instance as soon as the scan opens it, and `count` goes from 1 to 2.

The order of locking matters here. Adding a listener records it and attaches it inside one read-locked section, and the scan appends the new instance and attaches the recorded listeners inside one write-locked section. The two cannot interleave, so a listener cannot fall between them. Several threads can hold the read lock at once, though, which is why the two lists are `CopyOnWriteArrayList` rather than plain lists. `addIfAbsent` keeps the same listener from being recorded twice.

Removal has to forget the listener as well as detach it. Otherwise a listener the caller has taken off would come back on the next new address, which would be worse than the present behaviour. Both remove methods therefore drop it from the matching list under the same read lock.

When to rescan is the main choice. A background thread polling the interfaces would catch changes without any call, but it brings a lifetime to manage and an interval to pick. The calls that already pass through `getMineRioDeviceNetWorkDiscovery` are natural moments: adding either kind of listener, and starting the sitelist service. `JSiteTree` both removes and adds its device listener, probably as a way of refreshing the tree, so such a refresh would now look at the network afresh. I add the same call to `setDestinationNetworkAddress`, just before advertising, because that is where a user picks the address that has just come up. The price is that a new network stays unnoticed until one of these calls happens, which I accept.

A rescan can fail where the old code could not. Today a second `addMineRioDeviceListener` cannot throw because of the interface scan, since none runs. If listing the interfaces raises an `IOException` on a repeat, I log it with the existing failure text and carry on with the instances already open. The first scan still lets its exception through, as now. An address for which `JmDNS.create` fails never enters `openAddresses`, so it is tried again next time. That is the point of a rescan, even if a stubborn address is then probably logged more than once.

Closing needs care, because a repeatable scan could bring discovery back to life. At present a listener added after `close` finds an empty list, since the non-null field prevents another scan. I keep that with a `closed` flag checked before any repeat scan. `close` sets it only if discovery had started, so a close before first use leaves the first start possible, as today. It also empties the address set and both listener lists, so no listener added before the close is held afterwards.

`close` also has to take `createLock`, ahead of `lock`. Without it, a scan already under way could add an instance just after the list has been emptied, and nothing would ever shut that one down. The scan takes the two locks in the same order, so the pair cannot deadlock against each other. The cost is that `close` may wait for a running scan to finish.

I leave instances for vanished addresses alone. Closing them would mean deciding what happens to an advertisement on such an address, and a cable pulled for two seconds would tear down a working instance. Finding new addresses stands on its own without that. The class comment and the field comment do have to change, as both describe a single creation.

A test should pin down four things: adding a second listener with no network change leaves the size of `getDnsList()` as it was; an address appearing between two calls adds exactly one instance, with earlier listeners attached; a listener removed before that moment is not attached; and adding a listener after `close` leaves the list empty. The interface list comes straight from `NetworkInterface`, so the second and third need either a real interface brought up during the test or a seam to feed addresses in. The first and last can run on any machine.

@@ -1,6 +1,9 @@
 /*
- * Manages JmDNS instances, one per chosen local address, created once on first use and shared by
- * every static method. Device and sitelist listeners are added to or removed from each instance,
+ * Manages JmDNS instances, one per chosen local address, shared by every static method. The first
+ * use scans the network interfaces. Later calls that add a listener or choose an address to
+ * advertise on scan again, and open an instance for each address that has come up since.
+ * Device and sitelist listeners are added to or removed from each instance, and an instance
+ * opened later gets the listeners already in place,
  * but the sitelist service is advertised only on the instance bound to the requested IPv4 address.
  * createMineRioSiteListService must run before setDestinationNetworkAddress, because it records
  * the server host and port that the advertisement uses. A read-write lock guards the instance
@@ -17,8 +20,11 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jmdns.JmDNS;
@@ -52,9 +58,26 @@
 
 
     /**
-     * Set once and never cleared, so the interface scan runs at most once per class load.
+     * Set once and never cleared. Its constructor runs the first interface scan; later scans run
+     * on the same object.
      */
     private static NetworkDiscovery networkDiscovery = null;
+    /**
+     * The addresses that already have an instance, so a later scan passes over them. Guarded by
+     * createLock.
+     */
+    private static final Set<InetAddress> openAddresses = new HashSet<InetAddress>();
+    /**
+     * The listeners now in place, kept so that an instance opened by a later scan gets them too.
+     * They change under the read lock of lock, which several threads may hold at once.
+     */
+    private static final CopyOnWriteArrayList<ServiceListener> deviceListeners = new CopyOnWriteArrayList<ServiceListener>();
+    private static final CopyOnWriteArrayList<ServiceListener> siteListListeners = new CopyOnWriteArrayList<ServiceListener>();
+    /**
+     * Set by close once discovery has started; no later scan opens an instance after that.
+     * Guarded by createLock.
+     */
+    private static boolean closed = false;
     /**
      * Returned to callers as is by getDnsList; changed only under the write lock of lock.
      */
@@ -94,7 +117,8 @@
 
     /**
      * createMineRioSiteListService must have run first. Returns false when the address is already
-     * the one advertised or when no JmDNS is bound to it.
+     * the one advertised or when no JmDNS is bound to it. An address that has come up since the
+     * last scan gets its JmDNS here, before it is advertised.
      */
     public static boolean setDestinationNetworkAddress(InetAddress advertisingNetworkAddress) throws IOException {
         // A non-IPv4 address, or a call made before siteListServer is set, fails with a
@@ -103,6 +127,7 @@
             if(siteListServer.isNone()) {
                 throw new RuntimeException(PLEASE_START_SITELIST_SERVER_BEFORE_REGISTERING_ADVERTISINGNETWORKADDRESS);
             }
+            getMineRioDeviceNetWorkDiscovery();
             return advertiseSitelistService((Inet4Address)advertisingNetworkAddress);
         } else {
             throw new RuntimeException(PLEASE_ENTER_VALID_IPV4_ADDRESS);
@@ -119,8 +144,28 @@
     private static final String DISCOVERY_ADDRESS = System.getProperty("uk.org.minerio.discoveryAddress");
 
     private NetworkDiscovery() throws IOException {
+        openNewAddresses();
+        if(count==0 )
+        {
+            String tempStr = NETWORK_DISCOVERY_FAILED + ": " + NO_ACTIVE_CONNECTION_FOUND;
+            log.error(tempStr);
+
+        }
+        // Fills the shared TXT properties used by each later sitelist registration; getBytes uses
+        // the platform default charset.
+        properties.put("description", ApplicationName.getBytes());
+    }
+
+    /**
+     * Scans the network interfaces and opens a JmDNS on each usable address that has none yet.
+     * The caller holds createLock. An address that fails to open is tried again by the next scan.
+     */
+    private void openNewAddresses() throws IOException {
         for (NetworkInterface networkInterface : Enumerations.iterable(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Enumerations.iterable(networkInterface.getInetAddresses())) {
+                if (openAddresses.contains(address)) {
+                    continue;
+                }
                 boolean isIPv4 = address instanceof Inet4Address;
                 boolean isLinkLocal = address.isLinkLocalAddress();
                 boolean isMulticast = address.isMulticastAddress();
@@ -135,9 +180,18 @@
                         lock.writeLock().lock();
                         try{
                             dnsList.add(dns);
-                            // Counts live instances; zero after the scan means no address was
-                            // bound, which is only logged.
+                            openAddresses.add(address);
+                            // Counts live instances; zero after the first scan means no address
+                            // was bound, which is only logged.
                             count++;
+                            // Empty on the first scan; later the new instance catches up with
+                            // the ones already open.
+                            for (ServiceListener listener : deviceListeners) {
+                                dns.addServiceListener(mineRioVideoServiceString,listener);
+                            }
+                            for (ServiceListener listener : siteListListeners) {
+                                dns.addServiceListener(mineRioSiteListString,listener);
+                            }
                         }finally {
                             lock.writeLock().unlock();
                         }
@@ -150,25 +204,25 @@
                 }
             }
         }
-        if(count==0 )
-        {
-            String tempStr = NETWORK_DISCOVERY_FAILED + ": " + NO_ACTIVE_CONNECTION_FOUND;
-            log.error(tempStr);
-
-        }
-        // Fills the shared TXT properties used by each later sitelist registration; getBytes uses
-        // the platform default charset.
-        properties.put("description", ApplicationName.getBytes());
-    }
-
-    /**
-     * A separate lock makes creation happen once, even when first calls arrive concurrently.
+    }
+
+    /**
+     * The first call creates the discovery; each later one, until close, opens the addresses that
+     * have come up since. A separate lock makes creation happen once and lets one scan run at a
+     * time, even when calls arrive concurrently.
      */
     private static NetworkDiscovery getMineRioDeviceNetWorkDiscovery() throws IOException {
         createLock.writeLock().lock();
         try{
             if(null == networkDiscovery ) {
                 networkDiscovery = new NetworkDiscovery();
+            } else if(!closed) {
+                try {
+                    networkDiscovery.openNewAddresses();
+                } catch (IOException e) {
+                    // The instances already open can still serve the caller.
+                    log.error(NETWORK_DISCOVERY_FAILED, e);
+                }
             }
         }finally {
             createLock.writeLock().unlock();
@@ -266,11 +320,12 @@
      * @throws java.io.IOException if any.
      */
     public static void addMineRioDeviceListener(ServiceListener serviceListener) throws IOException {
-        // Creates the instances on first use, so listeners reach only the addresses found by that
-        // single scan.
+        // Scans for new addresses, then remembers the listener, so that it reaches the instances
+        // open now and those that a later scan opens.
         getMineRioDeviceNetWorkDiscovery();
         lock.readLock().lock();
         try{
+            deviceListeners.addIfAbsent(serviceListener);
             for(JmDNS dns:getDnsList()) {
                     dns.addServiceListener(mineRioVideoServiceString,serviceListener);
             }
@@ -291,6 +346,7 @@
         // Does not create instances; before any add call the list is empty and nothing happens.
         lock.readLock().lock();
         try{
+            deviceListeners.remove(serviceListener);
             for(JmDNS dns:getDnsList()) {
                     dns.removeServiceListener(mineRioVideoServiceString,serviceListener);
             }
@@ -307,10 +363,12 @@
      * @throws java.io.IOException if any.
      */
     public static void addMineRioSiteListListener(ServiceListener serviceListener) throws IOException {
-        // Creates the instances if needed, then watches the sitelist service type on each one.
+        // Scans for new addresses, then watches the sitelist service type on each instance, open
+        // now or opened by a later scan.
         getMineRioDeviceNetWorkDiscovery();
         lock.readLock().lock();
         try{
+            siteListListeners.addIfAbsent(serviceListener);
             for(JmDNS dns:getDnsList()) {
                     dns.addServiceListener(mineRioSiteListString,serviceListener);
             }
@@ -330,6 +388,7 @@
 
         lock.readLock().lock();
         try{
+            siteListListeners.remove(serviceListener);
             for(JmDNS dns:getDnsList()) {
                     dns.removeServiceListener(mineRioSiteListString,serviceListener);
             }
@@ -347,6 +406,9 @@
         // emptied, so close waits for every shutdown while holding the write lock. Close errors
         // and interrupts are ignored, and count is set to 0 at the end either way.
         ArrayList<Thread> closers = new ArrayList<Thread>();
+        // Waits for a scan in progress, so that no instance is added behind the emptied list. The
+        // scan takes the two locks in this order as well.
+        createLock.writeLock().lock();
         lock.writeLock().lock();
         try{
             for(JmDNS dns:getDnsList()) {
@@ -369,8 +431,14 @@
             }
             dnsList.clear();
             count=0;
+            openAddresses.clear();
+            deviceListeners.clear();
+            siteListListeners.clear();
+            // A close before the first use leaves that first use possible.
+            closed = null != networkDiscovery;
         }finally {
             lock.writeLock().unlock();
+            createLock.writeLock().unlock();
         }
     }
 
